The schedule detail record and the transit point both carry a price, and each keeps its own copy of the same field, getter and setter. The note explaining that a price is kept as given, unrounded and unchecked, sits only on the detail record, though the transit point behaves identically, so a reader of one bean can miss it and the two can drift apart. Price should be defined and explained once for both beans. Existing code that reads or writes the price on either bean must compile and behave as before, and both must remain Serializable.

DetailBean and TransitListBean each declare a public double called price, a getPrice that returns it and a setPrice that assigns it. The two sets are the same down to the parameter name. The only difference is documentation: DetailBean says that the value is stored as given, with no rounding and no non-negative check, while TransitListBean declares its price between pointType and shiftType with no remark at all.

That missing remark is what makes the duplication worth removing. The rule holds for both beans, but someone working on route points has no reason to look at DetailBean to find it. If price handling ever changes, for instance to another type, it has to be changed twice, and nothing makes the compiler complain when only one side moves.

I put the field, its comment and both accessors into a small nested class, PricedBean, and let the two beans extend it. The alternative is to copy the comment onto the transit point's price, which closes the documentation gap but leaves two definitions to keep in step. An interface can't hold an instance field, so it would leave the duplicate storage where it is. Holding a separate price object inside each bean would be worse: it changes the shape of the data and breaks anyone using the public field directly.

insertTime is also present in both beans, and I leave it alone deliberately. On the transit point it sits right beside insertBy and reads as part of that record's bookkeeping, whereas on the detail it stands without that partner. Pulling it into the same parent would turn a class with one clear meaning into a bag of whatever fields happen to coincide. Price means the same thing in both places, so it is the one worth sharing.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's field and run its no-argument constructor on reading, so a price of 12.5 would silently come back as 0.0. The beans can then drop their own implements clause, because they inherit the interface. I record this reason in the class comment, since the clause looks harmless to remove. I also make the class abstract, because a price with no record around it is not something anyone should construct, and public, so that reflective access from other packages meets no restricted class.

Both old declarations of price must go, not just the accessors. If a subclass kept its own field, it would hide the inherited one: setPrice would write the parent's copy while a direct read of the field on the bean would see the subclass copy, still 0.0. Some JSON mappers also refuse a class that declares the same field name at two levels of its hierarchy.

For callers, nothing changes at source level. Take a DetailBean on which setPrice(12.345) is called. Today getPrice returns 12.345 and so does the public field, and the same call on a TransitListBean gives the same result. With the shared parent, both beans still give 12.345, since the inherited members have the same names, types and bodies. A value of -5.0 is still accepted and returned as -5.0 on either one, because I add no check.

The program requests this data by passing SFCYDetailData.class, then reads the detail and loops over the transit points, so the beans are probably filled from JSON by reflection. The usual mappers follow inherited public fields and setters, so a "price" key should still land in the right place. If release builds shrink or rename classes, the keep rules have to cover PricedBean as they do the existing beans; that still has to be checked. Should these beans ever be written out as JSON, the position of price among the keys may shift, which matters only to something that compares the text.

There is one effect that matters beyond source compatibility. Neither bean declares a serialVersionUID at its head, so the automatically computed one changes when members move to a parent, and Java-serialized bytes of these beans from an earlier build would be rejected. The beans probably travel only within a running app, where writer and reader are the same build, but it is worth confirming that nothing stores them in serialized form.

A test should pin three things for each bean: that setPrice and the public field see the same storage in both directions, that an odd value such as 12.345 or -5.0 comes back untouched, and that a round trip through ObjectOutputStream and ObjectInputStream preserves a non-zero price. The last is the important one, because it fails as soon as the parent stops being Serializable. Parsing a small JSON sample with a price on the detail and another on a transit point would settle the mapper question too.

@@ -60,20 +60,37 @@
     }
 
     /**
+     * Shared by the records that carry a price. It has to stay Serializable itself: Java
+     * serialization skips the fields of a superclass that is not, so the price would come back as
+     * 0.0.
+     */
+    public abstract static class PricedBean implements Serializable {
+
+        /**
+         * Price is a double stored as given, with no rounding and no non-negative check.
+         */
+        public double price;
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+    }
+
+    /**
      * Core detail: route end names, price, volume and status codes, with the id and times as
      * Strings; circleRule, isEdit and status are int codes whose values are not interpreted here.
      */
-    public static class DetailBean implements Serializable {
+    public static class DetailBean extends PricedBean {
 
         public int circleRule;
         public int driverId;
         public String endName;
         public String id;
         public int isEdit;
-        /**
-         * Price is a double stored as given, with no rounding and no non-negative check.
-         */
-        public double price;
         public String remark;
         public String startName;
         public int status;
@@ -110,10 +127,6 @@
             return isEdit;
         }
 
-        public double getPrice() {
-            return price;
-        }
-
         public String getRemark() {
             return remark;
         }
@@ -156,10 +169,6 @@
 
         public void setInsertTime(String insertTime) {
             this.insertTime = insertTime;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
         }
 
         public void setRemark(String remark) {
@@ -251,7 +260,7 @@
      * A point on the route with coordinates, a price, type codes, a sort position, and insertBy,
      * insertTime, updateBy and updateTime strings.
      */
-    public static class TransitListBean implements Serializable {
+    public static class TransitListBean extends PricedBean {
 
         public String insertBy;
         public String insertTime;
@@ -265,7 +274,6 @@
         public String pointId;
         public String pointStr;
         public int pointType;
-        public double price;
         public int shiftType;
         /**
          * sort is an int position; any code that displays the list must order by it, since nothing
@@ -308,10 +316,6 @@
             return pointType;
         }
 
-        public double getPrice() {
-            return price;
-        }
-
         public int getShiftType() {
             return shiftType;
         }
@@ -364,10 +368,6 @@
             this.pointType = pointType;
         }
 
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
         public void setShiftType(int shiftType) {
             this.shiftType = shiftType;
         }
